The net weight row on the specification page builds its text by plain concatenation of the weight and the unit. When the product has no unit, the row reads something like "500null". When it has no weight, it reads "nullg" or "nullnull". Blank values give equally odd text.

The row should show the weight alone when the unit is missing. It should not be shown at all when there is no weight, so users never see the word "null" or a bare unit on the page. Products with both parts keep the current text, such as "500g".

Today, once `fillProductInfo` finds a non-null specification bean, it fills the net weight row with `paramBean.getNetWeight() + paramBean.getAmountUom()`. That expression is Java string concatenation. Whatever the two getters return is turned into text, and a null reference becomes the four characters "null". The comment above it describes only the happy case: 500 and g give 500g. Nothing covers a specification that lacks one of the two parts. For a product whose weight is known but whose unit of measure was never filled in, the row reads "500null". For a product with a unit but no weight, it reads "nullg". With neither, it reads "nullnull". The other rows pass their single value straight to `setItemPrompt`, so they cannot gain the literal word this way. The net weight row is the only place where two values are glued together before being shown.

The cause is that the concatenation treats "absent" and "present" the same way. The fix has to decide, per part, whether there is anything to show. Then it builds the text from the parts that exist. I want two behaviours. A missing unit should leave the weight on its own, because a bare number is still useful information. A missing weight makes the row meaningless, because a unit alone tells the user nothing. In that case the row should disappear rather than show an empty or nonsensical prompt.

I considered two simpler options. One is to turn each null into an empty string inline. That would stop the "null" text. But with no weight the row would still show the bare unit, such as "g", next to its label. The other is to leave the row visible with an empty prompt. That looks like a layout glitch rather than missing data. Hiding the row is what the page needs.

I don't know the declared types of `getNetWeight` and `getAmountUom`. The weight could plausibly be a `String` or a number, and the unit is probably a `String`. The current code works for any of these because it only concatenates. To keep that flexibility, the helper takes both values as `Object`. A primitive weight then autoboxes and never counts as missing. A boxed or string weight can be null-checked. `String.valueOf` produces the same text the concatenation produces today, so "500" or a number keeps its current rendering. I also treat a value that is empty after trimming as missing, so a blank unit does not leave trailing spaces. For the same reason the comment's "no separator" rule holds even when the stored weight carries stray whitespace.

The join itself moves into a private `formatNetWeight` method. A small `toPromptText` method turns one value into its trimmed text, or null when there is nothing to show. `formatNetWeight` returns null when there is no weight. It returns the weight text alone when the unit is missing, and the two texts joined otherwise. The null return is the signal for the row's visibility. In `fillProductInfo`, a null result sets the row to `View.GONE`. Otherwise the row is set to `View.VISIBLE` before its prompt is filled. The explicit `VISIBLE` is there so the code does not rely on whatever visibility the layout happens to give the row. `SettingItemView` is injected through `@ViewInject` like the plain widgets, so it is a view and has `setVisibility`. The constants need an `android.view.View` import.

Walking through examples: with weight "500" and unit "g", the current code gives "500g". The new code also gives "500g" with the row visible, so the comment's example still holds. With weight "500" and a null unit, the current code gives "500null". The new code gives "500". With a null weight and unit "g", the current code gives "nullg". The new code hides the row entirely. With weight "500" and unit "  ", the current code gives "500  ". The new code gives "500".

The comment above the net weight code becomes incomplete, so I extend it to say how a missing unit and a missing weight are handled. The file header says each part is skipped when its source is null. It should also mention that the net weight row can be hidden, because that is a visible difference for anyone reading the page's description. The rest of the header and the other rows stay as they are. When the specification bean itself is null, the whole block is still skipped and the row keeps its layout state, which is outside this problem.

Nothing outside this class depends on these details. `ProductDetailActivity` only starts the activity with an intent carrying the "productDetail" extra. The extra key, the bean types and the activity's public surface stay the same.

A test should pin down the four combinations: both parts present, unit missing, weight missing, and both missing. It should also cover a whitespace-only unit. The expected results are "500g", "500", a hidden row, a hidden row, and "500". If the weight turns out to be a primitive number, the case where the weight is missing cannot arise, and the row is always shown with the number's usual text. That is probably fine and matches today's output apart from the unit handling.

@@ -2,10 +2,12 @@
  * Shows a product's specification page from a serialized ProductDetailBean passed as the
  * "productDetail" extra. initViews reads the extra, then fills the header (image, name and
  * two-decimal price) and the specification rows. Each part is skipped when its source is null, and
- * a null extra leaves the whole page unfilled.
+ * a null extra leaves the whole page unfilled. The net weight row shows the weight without a unit
+ * when the unit is missing, and is hidden when there is no weight to show.
  */
 package com.welmelor.caiiyuan.ui.product;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,10 +80,46 @@
 				categoryItem.setItemPrompt(paramBean.getCategoryName());
 				shelfLifeItem.setItemPrompt(paramBean.getShelfLife());
 				// Net weight and unit are joined with no separator; for example, 500 and g give
-				// 500g.
-				netWeightItem.setItemPrompt(paramBean.getNetWeight()
-						+ paramBean.getAmountUom());
+				// 500g. A missing unit leaves the weight on its own, and a missing weight hides
+				// the row instead of printing "null".
+				String netWeightText = formatNetWeight(paramBean.getNetWeight(),
+						paramBean.getAmountUom());
+				if (netWeightText == null) {
+					netWeightItem.setVisibility(View.GONE);
+				} else {
+					netWeightItem.setVisibility(View.VISIBLE);
+					netWeightItem.setItemPrompt(netWeightText);
+				}
 			}
 		}
 	}
+
+	/**
+	 * 拼接净含量与单位
+	 *
+	 * @return the weight followed by its unit, the weight alone when the unit is missing, or null
+	 *         when there is no weight to show
+	 */
+	private String formatNetWeight(Object netWeight, Object amountUom) {
+		String weightText = toPromptText(netWeight);
+		if (weightText == null) {
+			return null;
+		}
+		String uomText = toPromptText(amountUom);
+		if (uomText == null) {
+			return weightText;
+		}
+		return weightText + uomText;
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or null when the value is null or blank.
+	 */
+	private String toPromptText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
